Tearing down a connection in ClientSocket repeats the same boilerplate over and over. Closing the socket, the data input stream and the byte buffer each get their own copy of a close-and-print-the-exception block. Stopping the reader thread is written out twice, once in connect and once in closeSocket. The repetition makes the teardown order hard to read and easy to get wrong when it changes. I want each teardown step written once, with exactly the same order, effects and error output as today. Callers should notice no difference.

Most of closeSocket is repeated error handling. It first clears the socket field and keeps the old socket in a local, `closing`. It then shuts the input down, shuts the output down and closes the socket. After that it closes `dataInputStream` and `byteArrayOutputStream`, nulls both fields, and finally interrupts and forgets `readThread`.

Three of those steps use the same pattern: test the reference, call close, catch IOException, print the stack trace. The socket close also checks `isClosed()` first. The two stream fields are nulled after closing, and the comment on `dataInputStream` explains that nulling it also ends the reader loop.

The reader-thread step appears twice in full. connect has its own copy: if `readThread` is non-null, interrupt it unless it is already interrupted, then set it to null. closeSocket repeats that body with a different comment. The two comments say complementary things. The one in connect says the loop checks the interrupt flag between reads. The one in closeSocket says an interrupt does not wake a blocked read, and that the shutdown and close are what actually end it.

I plan two private helpers. `closeQuietly(Closeable)` skips a null argument, calls close, and prints any IOException exactly as the current blocks do. `stopReadThread()` holds the interrupt-and-forget body that now exists twice. closeSocket then reads as a short list of steps in the same order as today, and connect calls `stopReadThread()` where it currently spells the block out. Socket, DataInputStream and ByteArrayOutputStream are all Closeable, so one helper covers the three close calls. The only new import is java.io.Closeable.

I am leaving shutdownInput and shutdownOutput as they are. They are not close calls, each has its own guard (`isInputShutdown`, `isOutputShutdown`), and sharing code between them would need some way to pass the method in. The file is written with anonymous classes rather than lambdas, so that would be more machinery than the two short blocks are worth.

The socket close needs the most care. Today it runs only when `!closing.isClosed()`. With the helper, close is called unconditionally on a non-null `closing`. Calling close on a Socket that is already closed has no effect, so the observable result is the same. I will mend the comment beside the call to say this, and keep its first half about the streams taken from the socket.

The stream fields used to be nulled only inside their null checks. Assigning null to a field that is already null changes nothing, so the new order is simple: close through the helper, then null the field. The comment about the reader loop moves along with the `dataInputStream` assignment. Both fields are read once during teardown, for the close, and then written by the assignment. The current code reads them twice (the check, then the close), so this adds no new window against the reader thread.

The comment in connect about the loop checking the interrupt flag moves into the helper's Javadoc, together with the point that an interrupt alone does not wake a blocked read. closeSocket keeps its own comment about the shutdown and close being what end the read, because that comment describes the steps above the call and not the helper.

Here is a normal local disconnect, as when a caller runs `client.disConnect()` after `client.connect("localhost", port, null, 2000)`. The current code shuts the input down, shuts the output down, closes the socket, closes and nulls both streams, then interrupts and forgets the reader. With the helpers the calls run in exactly that sequence. Afterwards `isConnected()` returns false, as the example program already prints.

The second case is a connect that fails. The catch block calls closeSocket while the field still holds the socket that never connected. The shutdown calls behave exactly as before, whether they succeed or print an exception. The close that follows either closes the socket or does nothing if it is already closed. Then the streams and the thread are cleared, and onConnectFail still fires afterwards with the same arguments.

No public signature changes: connect, closeSocket, disConnect and the accessors keep their names and parameters. Both helpers are private, so subclasses that use the protected fields see nothing new. A test should check three things. After connecting to a local server and calling disConnect, `isConnected()` is false, `getSocket()` is null and onDisconnect is not called. A reconnect on the same client still reaches onConnectSuc and delivers data through onReceiveData. Calling disConnect twice in a row raises nothing.

@@ -15,6 +15,7 @@
 import com.ixlevan.fendetra.socket.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,14 +89,7 @@
             //********************************************************************************************
             // 读取线程
             //********************************************************************************************
-            if (readThread != null) {
-                // The read loop checks the interrupt flag between reads, so an interrupted old
-                // reader leaves at its next loop check.
-                if (!readThread.isInterrupted()) {
-                    readThread.interrupt();
-                }
-                readThread = null;
-            }
+            stopReadThread();
             // The thread is handed this socket now, as it may start after a later connect.
             Socket readSocket = socket;
             readThread = new Thread(new Runnable() {
@@ -242,40 +236,45 @@
                     e.printStackTrace();
                 }
             }
-            if (!closing.isClosed()) {
-                try {
-                    // Closing the socket also closes the input and output streams taken from it.
-                    closing.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (dataInputStream != null) {
-            try {
-                dataInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Nulling the field also stops the reader loop, which checks that dataInputStream is
-            // non-null.
-            dataInputStream = null;
-        }
-        if (byteArrayOutputStream != null) {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            byteArrayOutputStream = null;
-        }
+            // Closing the socket also closes the input and output streams taken from it; closing
+            // a socket that is already closed has no effect.
+            closeQuietly(closing);
+        }
+        closeQuietly(dataInputStream);
+        // Nulling the field also stops the reader loop, which checks that dataInputStream is
+        // non-null.
+        dataInputStream = null;
+        closeQuietly(byteArrayOutputStream);
+        byteArrayOutputStream = null;
         // An interrupt does not wake a blocked socket read; shutting the input down and closing the
         // socket above is what ends read and the thread.
+        stopReadThread();
+    }
+
+    /**
+     * Interrupts the current reader thread, if any, and forgets it. The read loop checks the
+     * interrupt flag between reads, so an interrupted old reader leaves at its next loop check.
+     */
+    private void stopReadThread() {
         if (readThread != null) {
             if (!readThread.isInterrupted()) {
                 readThread.interrupt();
             }
             readThread = null;
+        }
+    }
+
+    /**
+     * Closes the given resource and prints any IOException instead of passing it on. A null
+     * resource is skipped.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
